When someone builds a reminder that opens an installed app, picking the app updates only the app row. The summary stays blank, so they have to type a name the screen already knows. Please use the picked app's name as the summary when the user has not written one. It should follow a later pick, disappear when they switch to a link or the choice is lost, and come back when they return to the app. Never overwrite text the user typed, and do not touch the summary while a saved reminder is being loaded.

Today the picker callback does two things: it stores the package extra in packageName and calls showApplication. That function looks up the application info, puts the label into titleText and the icon into iconView, and stops there. The app's readable name is therefore already on the screen, yet nothing carries it over to the summary. Anyone who wants a reminder called after the app has to type that name again.

The rule I want is easy to state: the summary may be written only if it is blank or still holds exactly what this fragment put there. For that I need to remember the last name filled in, so I keep it in suggestedSummary, which starts empty. Comparing the current text with that value tells a suggestion from typed text without a text listener. It also copes with a user who edits the suggestion, because one changed character makes the two differ and the text is theirs from then on.

I consider writing the summary inside showApplication, since the label is loaded there, but that is the wrong spot. showReminder calls showApplication as well, so opening a saved reminder that has a blank summary would quietly give it one. Loading should show what is stored. The picker callback is the place where the user has just made a choice, so the suggestion belongs there, as a separate suggestSummary call after showApplication.

The toggle matters too. If someone picks an app, gets its name as the summary and then switches to the link, that name describes something the reminder no longer opens. So the name used is empty in link mode, and suggestSummary also runs from the toggle listener. Switching to the link takes the suggestion away, and switching back finds a blank summary and a package name that is still set, so the name returns. Text typed while in link mode is neither blank nor equal to the suggestion, so it survives the switch.

That listener has a complication, which its present comment already spells out: checking a button in showReminder fires it. At that moment packageName still holds its earlier value, because the assignment from reminder.target comes after the check. If the fragment is shown a second reminder, an unguarded suggestion could use the previous app's name. Moving the assignment above the check would cure the stale name but would still write during a load. A loading flag, set just before the check and cleared just after, handles both, since the toggle group calls its listeners synchronously from check. showMode still runs in either case.

showReminder also resets suggestedSummary. A summary that arrives with a saved reminder counts as the user's own, even if it happens to equal an app name filled in earlier. The cost is that a reminder saved as Calculator keeps that summary when it is reopened and another app is picked. I prefer that to guessing, because stored text gives no hint about who wrote it, and replacing a deliberate title is the worse mistake.

To work out the name I need the same lookup as showApplication, including its handling of NameNotFoundException. I move it into applicationInfo, which returns null for a package that is not installed, and both functions use it. The row keeps its behaviour: without info it still shows the builder_choose_application prompt and clears the icon. For the summary, null becomes an empty name. A picker result without the package extra sets packageName to empty, so an untouched suggestion goes away together with the choice, while typed text stays.

Take a blank summary and a picked app whose label is Calculator. Under the present lines titleText reads Calculator and the summary stays blank. Under the new ones current is empty, the name is Calculator, and both suggestedSummary and the field receive it. If the next pick is labelled Clock, the present lines again change only the row, whereas now current equals suggestedSummary and the summary becomes Clock. If the user has typed Pay rent before that second pick, current is neither empty nor equal to Calculator, so suggestSummary returns early and Pay rent stays.

Some smaller cases follow from the same condition. Both the field's text and the label are trimmed before comparing, so a stray trailing space does not turn a suggestion into typed text. A user who empties the summary gets a name again at the next pick or on returning to the app, which matches treating blank as not written. A newly created fragment starts with an empty suggestedSummary, so any text already in the field is respected. The field is written only when the name differs from its trimmed content, which avoids pointless text changes.

For other code nothing needs to move. ClickDispatcher casts its owner to ApplicationFragment and CreateReminderActivity refers to the class itself; the class and applicationPicker keep their names and types. A test should pin down a pick into a blank summary, a second pick over a suggestion, a pick over typed text, the round trip to the link and back, and a result without the extra. It should also load an app reminder with a blank summary, after another app has been picked, and check that the summary is still blank.

@@ -1,7 +1,8 @@
 /*
  * Builds reminders at a date and time that open either an installed application or a link, with a
  * toggle choosing between the two. The picker result and a loaded reminder both set the package
- * name and refresh the app's label and icon. prepare checks the chosen target and the date, then
+ * name and refresh the app's label and icon. A picked app also lends its name to the summary as
+ * long as the user has not written one. prepare checks the chosen target and the date, then
  * writes the type, the target and the start time into the reminder.
  */
 package com.telnora.tasks.reminder.create.fragments
@@ -27,11 +28,22 @@
    * Empty until an app is picked or loaded. An empty value makes prepare refuse the app mode.
    */
   private var packageName = ""
+
+  /**
+   * The app name last filled in as the summary, or empty when there is none. A summary that differs
+   * from it was written by the user and is left alone.
+   */
+  private var suggestedSummary = ""
+
+  /** True while showReminder sets the toggle, so that loading never writes into the summary. */
+  private var loading = false
+
   val applicationPicker = IntentPicker(this) {
     // A result without the package extra resets the choice to empty, and the label falls back to
     // the prompt.
     packageName = it.getStringExtra(SelectApplicationActivity.EXTRA_PACKAGE) ?: ""
     showApplication()
+    suggestSummary()
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -43,8 +55,11 @@
     super.onViewCreated(view, savedInstanceState)
     binding.contentLayout.setOnClickListener(ClickDispatcher(this, 26))
     // Any change to the toggle re-runs showMode, which is how checking a button in showReminder
-    // updates the visible input.
-    binding.toggleGroup.addOnButtonCheckedListener { _, _, _ -> showMode() }
+    // updates the visible input. Outside showReminder the suggested summary follows the mode too.
+    binding.toggleGroup.addOnButtonCheckedListener { _, _, _ ->
+      showMode()
+      if (!loading) suggestSummary()
+    }
   }
 
   private fun isLink() = binding.toggleGroup.checkedButtonId == R.id.linkButton
@@ -56,23 +71,41 @@
   }
 
   override fun showReminder(reminder: Reminder) {
+    // A loaded summary counts as the user's own, even if it equals an earlier suggestion.
+    suggestedSummary = ""
     // Any type other than BY_DATE_LINK selects app mode, so a reminder of another type opens on
     // the app chooser.
+    loading = true
     binding.toggleGroup.check(if (reminder.type == ReminderTypes.BY_DATE_LINK) R.id.linkButton else R.id.appButton)
+    loading = false
     if (reminder.type == ReminderTypes.BY_DATE_LINK) binding.textInput2.setText(reminder.target)
     if (reminder.type == ReminderTypes.BY_DATE_APP) packageName = reminder.target ?: ""
     showApplication()
     showMode()
   }
 
+  /** Fills in the chosen app's name as the summary, unless the user has written one. */
+  private fun suggestSummary() {
+    val field = summaryField()
+    val current = field.text.toString().trim()
+    if (current.isNotEmpty() && current != suggestedSummary) return
+    val manager = requireContext().packageManager
+    // Link mode and a missing app both give an empty name, which withdraws an earlier suggestion.
+    val name = if (isLink()) "" else applicationInfo()?.loadLabel(manager)?.toString()?.trim() ?: ""
+    suggestedSummary = name
+    if (name != current) field.setText(name)
+  }
+
+  // An app that is not installed yields null instead of an exception.
+  private fun applicationInfo() = try {
+    requireContext().packageManager.getApplicationInfo(packageName, 0)
+  } catch (e: PackageManager.NameNotFoundException) {
+    null
+  }
+
   private fun showApplication() {
     val manager = requireContext().packageManager
-    // An app that is not installed yields null instead of an exception.
-    val info = try {
-      manager.getApplicationInfo(packageName, 0)
-    } catch (e: PackageManager.NameNotFoundException) {
-      null
-    }
+    val info = applicationInfo()
     // Without info the label becomes the choose-application prompt and the icon is cleared.
     binding.titleText.text = info?.loadLabel(manager) ?: getString(R.string.builder_choose_application)
     binding.iconView.setImageDrawable(info?.loadIcon(manager))
